When the banner URL we are given already has a `format` parameter in its query string, the request goes out with two of them: the one from the URL and the one the caller asked for. Which one wins is then up to the server, so we may get a banner in a format we can't read. The format the caller passes should be the only one sent. URLs without the parameter should behave as they do now.

`getBanner` hands both the URL and the format straight to the Retrofit interface, where the first is the `@Url` argument and the second is a `@Query` named `format`. Retrofit appends query arguments to whatever query the URL already carries; it does not replace an existing parameter of the same name. So if the banner address arrives with its own `format`, the request holds the name twice. `AdClient` passes "json" as the format, and the result is converted to a `PromoBannerInfo`, probably by a JSON converter, so a server that honours the first value could return something that does not parse.

Take the URL "banners/7?format=xml&lang=en" with the format "json". Today the query becomes format=xml&lang=en&format=json. With the new code the URL's own value is dropped first, so the query is lang=en&format=json. For "banners/7?lang=en" the check finds no `format`, the string goes through untouched, and the query is lang=en&format=json just as it is now.

I prefer to clean the URL before the call and leave the `@Query` argument in charge of adding the value. Cutting the parameter out with string operations would mean handling the leading question mark, the separators and a possible fragment by hand, and a careless search would also hit names such as `reformat`. `HttpUrl` already does this properly and is the type Retrofit itself works with. It needs an absolute address, while `@Url` also accepts relative ones, so I keep the value of `retrofit.baseUrl()` from the constructor and resolve against it, which is the same base Retrofit would use. The parameter name moves into one constant shared by the helper and the annotation, because the two are only correct while they agree.

Several inputs have to keep their present treatment. A null format makes Retrofit leave the query argument out, so in that case the URL's own `format` is the only one there is and must survive. A null URL, or one that does not resolve, is passed on as it is, so Retrofit still reports it in its own way when the call runs, and `getBanner` does not start throwing early. Only a URL that really contains the parameter is rewritten; it then comes back in absolute form, with its other parameters and their order kept. The comparison is case sensitive, so a parameter called `Format` counts as a different one and stays.

A test can build the service on a Retrofit instance with a JSON converter and look at the URL of `call.request()` without any network traffic. It should pin down that a URL carrying `format=xml` ends up with exactly one `format`, equal to the argument, and that `lang` is still present. It should also cover a URL where `format` occurs more than once, one without it, a relative and an absolute address, and a null format that leaves the URL's own value alone.

@@ -9,6 +9,7 @@
 import com.rentania.mpuzzle.android.api.model.legacy.promo.PromoBannersBaseResponse;
 import com.rentania.mpuzzle.android.api.model.legacy.promo.PromoBannersResponse;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -20,11 +21,15 @@
 
 public class LanviTecService
 {
+    private static final String FORMAT_PARAM = "format";
+
     private ILanviTecService mService;
+    private HttpUrl mBaseUrl;
 
     public LanviTecService(Retrofit retrofit)
     {
         mService = retrofit.create(ILanviTecService.class);
+        mBaseUrl = retrofit.baseUrl();
     }
 
     // the token is sent as the analytics user id as well
@@ -42,7 +47,29 @@
 
     public synchronized Call<PromoBannerInfo> getBanner(String url, String format)
     {
-        return mService.getBanner(url, format);
+        return mService.getBanner(dropOwnFormat(url, format), format);
+    }
+
+    // Retrofit appends the format to the query of the url and does not replace one that is already
+    // there, so the url's own format is taken out when the caller supplies another.
+    private String dropOwnFormat(String url, String format)
+    {
+        if (url == null || format == null)
+        {
+            return url;
+        }
+
+        // the url may be relative, in which case Retrofit resolves it against the same base
+        HttpUrl resolved = mBaseUrl.resolve(url);
+        if (resolved == null || !resolved.queryParameterNames().contains(FORMAT_PARAM))
+        {
+            return url;
+        }
+
+        return resolved.newBuilder()
+                .removeAllQueryParameters(FORMAT_PARAM)
+                .build()
+                .toString();
     }
 
     private interface ILanviTecService
@@ -56,6 +83,6 @@
         Call<PromoBannersBaseResponse> authorize(@Field("token") String token, @Field("analytics_user_id") String analytics_user_id, @Field("platform") String platform, @Field("_anonymous") int anonymous);
 
         @GET
-        Call<PromoBannerInfo> getBanner(@Url String url, @Query("format") String format);
+        Call<PromoBannerInfo> getBanner(@Url String url, @Query(FORMAT_PARAM) String format);
     }
 }
